The agreement prompt crashes if its body text lacks either the privacy-policy title or the user-agreement title, and a title that appears more than once is tappable only the first time. Whatever the wording, the prompt should open and every title occurrence should be a link.

createLink reads the body text from a string resource and asks getIndex for the positions of each bracketed title, then takes get(0) from the result, first in two Log.e calls and again for index1 and index2. That assumes the resource always contains both titles. A translation or rewording that drops one gives an empty list, and get(0) throws IndexOutOfBoundsException before any text reaches tvContent. The same get(0) also discards every later position, so a repeated title looks like plain text the second time.

Take a body of 请阅读《隐私政策》. The privacy title starts at 3, but the lookup for 《用户协议》 is empty, so the second log line already throws. With the new behaviour the span covers 3 to 9 and the missing title simply gets no link. Now take 《隐私政策》和《用户协议》，同意《隐私政策》. Today only 0 to 6 and 7 to 13 are linked; afterwards 16 to 22 is linked too.

I could check each list for emptiness before calling get(0), but that cures only the crash and leaves repeats unlinked. Going over all the positions getIndex returns handles none, one and many in the same way. Each occurrence needs its own URLSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. I also take the end offset from the title's length rather than the fixed 6; both titles are six characters long, so the ranges linked today stay the same, as do the addresses they open. The two log calls have to go, since they fail on the same empty list and only print positions, and the Log import goes with them.

A body without one title now opens with no link for that document and no warning, which I prefer to a prompt that cannot open, though translators still need to keep the titles intact. A test should pin down the URLSpan ranges and URLs for a body with both titles, one with a title missing, and one with a title repeated, including that the repeated title yields two separate spans.

@@ -17,7 +17,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -114,25 +113,24 @@
 
     private void createLink() {
         String s = getContext().getResources().getString(R.string.br_1_id_3);
-        Log.e("shit", "createLink: " + getIndex(s, "《隐私政策》").get(0));
-        Log.e("shit", "createLink1: " + getIndex(s, "《用户协议》").get(0));
-        // Both titles must appear in the resource text. If one is missing, its list is empty and
-        // get(0) throws IndexOutOfBoundsException. Only the first occurrence of each title is
-        // linked.
-        Integer index1 = getIndex(s, "《隐私政策》").get(0);
-        Integer index2 = getIndex(s, "《用户协议》").get(0);
         SpannableString spannableString = new SpannableString(s);
-        URLSpan privacyPolicyUrl = new URLSpan("http://docs.example/files/html/zm1623317889.html");
-        URLSpan agreementUrl = new URLSpan("http://docs.example/files/html/zm1623317864.html");
-        // The end offset adds 6, the char length of each bracketed title including its brackets,
-        // so the span covers exactly the title.
-        spannableString.setSpan(privacyPolicyUrl, index1, index1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementUrl, index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "《隐私政策》", "http://docs.example/files/html/zm1623317889.html");
+        linkTitle(spannableString, "《用户协议》", "http://docs.example/files/html/zm1623317864.html");
         tvContent.setText(spannableString);
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
         // LinkMovementMethod makes the URLSpans respond to taps; without it the links are drawn
         // but can't be clicked.
         tvContent.setMovementMethod(movementMethod);
+    }
+
+    /**
+     * Links every occurrence of title in text to url; a title that does not occur is skipped.
+     */
+    private static void linkTitle(SpannableString text, String title, String url) {
+        for (int start : getIndex(text.toString(), title)) {
+            // Each occurrence needs its own span: setting the same object again would move it.
+            text.setSpan(new URLSpan(url), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
